The commuter rail branch data is spread over three separate string switches: the trip planner codes for each railroad and the service status names. All three encode the same branch numbers. Adding or renumbering a branch means touching several tables by hand, and nothing catches a table that drifts from the others or repeats a key. I want each branch described once, with both ids derived from that one description. Every lookup must give exactly the results it gives today, including exact-case matching, null for unknown names and an exception for a null name.

Today the rail side of this utility is three hand-maintained switches. getLIRRRouteId maps trip planner codes such as "BABYLON" or "PTJEFF" to "LIRR__1" and "LIRR__10". getMNRRouteId maps codes such as "NHAVEN" or "JPASC" to "MNR__3" and "MNR__50". The public getRailRouteId maps service status names such as "Babylon", "New Haven" or "Wassaic" to "LI:1", "MNR:3" and "MNR:2". The numbers are the same branch numbers in every table. Babylon is 1 in both LIRR__1 and LI:1, and Pascack Valley is 50 in both MNR__50 and MNR:50. The only thing that differs is the prefix.

That duplication is the weakness. One branch is written out in two or three places, and the tables are not even ordered the same way: the MNR trip planner table lists Danbury first, while the status table lists it after Port Jervis. A typo in one number, or a second case with the same string, would go unnoticed. The string switch gives no signal that the tables disagree, and a repeated label only turns into a compile error if both cases sit in the same switch. Two status names already share one branch ("City Zone" and "City Terminal Zone" on 12, "Harlem" and "Wassaic" on 2), and a comment is the only place that records this.

I want a single table of branches. Each entry names its railroad, its number, its trip planner code and one or more status names. Both ids are then computed from the railroad's two prefixes and the number. I model the railroad as a small private enum that carries the two prefixes. "LIRR__" and "LI:" belong to one value and "MNR__" and "MNR:" to the other. A second private enum lists the nineteen branches. Varargs status names cover the two branches that have two names without any special casing. Everything stays private, so nothing outside the class has to know about the table.

Lookups go through three maps that a static initializer builds from the enum. There is one map per railroad for trip planner codes and one shared map for status names. The per-railroad split matters. getMNRRouteId is the fallback for every mode that is not bus, express bus, subway or LIRR, and it currently returns null for an LIRR code such as "BABYLON". A single merged code map would change that, so mode "TRAIN" with route "BABYLON" would suddenly yield "LIRR__1". With separate maps it still yields null. I also add a short comment at the else branch of getTravelPrefRouteId so that fallback is stated where it happens.

The status names can share one map. getRailRouteId already mixes both railroads in one switch, and no LIRR status name collides with an MNR one. For the trip planner codes I keep two maps anyway, for the fallback reason above. The fact that "HUDSON" and "HARLEM" happen not to clash with LIRR codes is not something I want to rely on.

While filling the maps I insert through a helper that throws IllegalStateException if a key is already present. Duplicate keys were the silent failure mode of the old tables. With this check, a bad table fails the first time the class loads, as an initializer error, instead of quietly returning the wrong branch. The current data has no duplicates: the LIRR codes are all distinct, the MNR codes are all distinct, and the status names are distinct across both railroads. So the check costs nothing today.

Behaviour has to stay identical, and the details are where this could slip. A string switch compares with equals, so matching is exact-case. HashMap.get also uses equals, so "Babylon" still resolves and "babylon" still gives null. The default branch of each switch returns null, and so does a missed map lookup. A switch on a null string throws NullPointerException, but HashMap.get(null) quietly returns null. To keep the exception I pass the name through Objects.requireNonNull before the lookup, which throws the same exception type. The comment above getMNRRouteId that explains the exact-case and null behaviour stays true with this approach, so I reword it to describe the lookup instead of a switch.

Two examples check the trip planner side. Under the present lines, getTravelPrefRouteId("TRAIN", "NHAVEN", anything) falls into the final else, hits case "NHAVEN" and returns "MNR__3". Under the new lines the same call looks up "NHAVEN" in the MNR map. That entry comes from the NEW_HAVEN branch with railroad MNR and number 3, so the result is MNR__ followed by 3, which is "MNR__3". With mode "Long Island Rail Road" and route "CITYZONE", the old switch returns "LIRR__12". The new code finds CITY_ZONE in the LIRR map and builds "LIRR__12" in the same way.

On the status side, getRailRouteId("Wassaic") returns "MNR:2" today from its own case. In the new table "Wassaic" is the second status name of HARLEM, so it maps to that branch's status id, "MNR:" plus 2, which is again "MNR:2". getRailRouteId("City Terminal Zone") gives "LI:12" both before and after. An unknown name such as "Gold Coast" gives null in both versions, and null as the argument throws NullPointerException in both.

Static initialisation order needs a moment's thought. The outer static block calls RailBranch.values(). That loads RailBranch, whose constants refer to Railroad.LIRR and Railroad.MNR, and Railroad's constructor reads LIRR_ID, MNR_ID and the status prefixes. Those four are compile-time string constants, so they are inlined and there is no ordering hazard. I declare the three maps as blank finals, assign them at the end of the static block, and wrap them as unmodifiable so nothing can mutate them later. The outer class can read the enums' private fields because they are nested in it.

The nested enum constant named LIRR shadows the outer LIRR string constant only inside the Railroad enum body. Every use in the branch table is written Railroad.LIRR, and getTravelPrefRouteId keeps comparing the mode against the outer string, so the shadowing does not leak anywhere.

I considered keeping the switches and adding a unit test that cross-checks them. That would catch drift but keep the triple bookkeeping. I also considered deriving the LIRR__ and MNR__ ids from the status ids by rewriting prefixes. That needs string parsing and a reverse map from code to name, which is clumsier than one explicit row per branch. The enum keeps each row readable and makes the shared numbering obvious.

Callers see nothing new. The service status model still calls getRailRouteId with a line name and gets the same id. The trip planner mapper still calls getTravelPrefRouteId with a mode, a route and a third argument, and gets the same id for rail modes. The bus, subway, UI route type and bus time paths are untouched. The signature and visibility of getRailRouteId stay public, and the two other lookups stay private.

A test should pin down every row: all eleven LIRR codes, all eight MNR codes and all twenty-one status names should map to exactly the ids the old switches produced. It should also check that lookups are case-sensitive ("Babylon" versus "BABYLON" through getRailRouteId), that an LIRR code under a non-LIRR rail mode returns null, that an unknown name returns null, and that a null rail name still throws NullPointerException. The duplicate-key guard is private and only fires on a broken table, so it is best covered indirectly: if the class loads at all, the current data passed it.

@@ -1,4 +1,9 @@
 package com.telsator.android.data.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RouteNameUtils {
 
@@ -18,8 +23,41 @@
   private static final String AIRTRAIN_NEWARK = "EWR__";
   private static final String LTD = "LTD";
   private static final String LIBUS_REGEX = "N";
+  private static final String LIRR_ID = "LIRR__";
+  private static final String MNR_ID = "MNR__";
+  private static final String LIRR_STATUS_ID = "LI:";
+  private static final String MNR_STATUS_ID = "MNR:";
+
+  // Built once from RailBranch. Trip planner codes are kept per railroad, so an LIRR code is not
+  // found in the MNR table and the other way round. Status names share one table.
+  private static final Map<String, String> LIRR_TRAVEL_PREF_IDS;
+  private static final Map<String, String> MNR_TRAVEL_PREF_IDS;
+  private static final Map<String, String> RAIL_STATUS_IDS;
+
+  static {
+    Map<String, String> lirrIds = new HashMap<>();
+    Map<String, String> mnrIds = new HashMap<>();
+    Map<String, String> statusIds = new HashMap<>();
+    for (RailBranch branch : RailBranch.values()) {
+      Map<String, String> travelPrefIds = branch.railroad == Railroad.LIRR ? lirrIds : mnrIds;
+      putUnique(travelPrefIds, branch.tripPlannerCode, branch.travelPrefRouteId());
+      for (String statusName : branch.statusNames) {
+        putUnique(statusIds, statusName, branch.statusRouteId());
+      }
+    }
+    LIRR_TRAVEL_PREF_IDS = Collections.unmodifiableMap(lirrIds);
+    MNR_TRAVEL_PREF_IDS = Collections.unmodifiableMap(mnrIds);
+    RAIL_STATUS_IDS = Collections.unmodifiableMap(statusIds);
+  }
 
   private RouteNameUtils() {}
+
+  private static void putUnique(Map<String, String> ids, String key, String value) {
+    // A repeated code or name in RailBranch is a table mistake, so it fails at class load.
+    if (ids.put(key, value) != null) {
+      throw new IllegalStateException("Duplicate rail branch key: " + key);
+    }
+  }
 
   /**
    * Mode is matched ignoring case. The bus branches need a non-null routeId, and BUS also needs a
@@ -57,6 +95,7 @@
     } else if (LIRR.equalsIgnoreCase(mode)) {
       travelPrefRouteId = getLIRRRouteId(routeId);
     } else {
+      // Every other mode uses the MNR table, so an LIRR code here gives null.
       travelPrefRouteId = getMNRRouteId(routeId);
     }
 
@@ -74,109 +113,17 @@
   }
 
   private static String getMNRRouteId(String routeName) {
-    // String switches need exact case and throw on a null name.
-    switch (routeName) {
-      case "DANBURY":
-        return "MNR__5";
-      case "HARLEM":
-        return "MNR__2";
-      case "HUDSON":
-        return "MNR__1";
-      case "JPASC":
-        return "MNR__50";
-      case "JMNBN":
-        return "MNR__51";
-      case "NCANAAN":
-        return "MNR__4";
-      case "NHAVEN":
-        return "MNR__3";
-      case "WTRBURY":
-        return "MNR__6";
-      default:
-        return null;
-
-    }
-
+    // Rail lookups need exact case, return null for an unknown name and throw on a null name.
+    return MNR_TRAVEL_PREF_IDS.get(Objects.requireNonNull(routeName));
   }
 
   public static String getRailRouteId(String routeName) {
-    switch (routeName) {
-      case "Babylon":
-        return "LI:1";
-      case "Hempstead":
-        return "LI:2";
-      case "Oyster Bay":
-        return "LI:3";
-      case "West Hempstead":
-        return "LI:8";
-      case "Long Beach":
-        return "LI:6";
-      case "Far Rockaway":
-        return "LI:7";
-      case "Ronkonkoma":
-        return "LI:4";
-      case "Port Washington":
-        return "LI:9";
-      case "Port Jefferson":
-        return "LI:10";
-      // Both zone names share LI:12, just as Harlem and Wassaic share MNR:2.
-      case "City Zone":
-        return "LI:12";
-      case "City Terminal Zone":
-        return "LI:12";
-      case "Montauk":
-        return "LI:5";
-      case "Harlem":
-        return "MNR:2";
-      case "Hudson":
-        return "MNR:1";
-      case "Wassaic":
-        return "MNR:2";
-      case "Port Jervis":
-        return "MNR:51";
-      case "Danbury":
-        return "MNR:5";
-      case "Pascack Valley":
-        return "MNR:50";
-      case "New Canaan":
-        return "MNR:4";
-      case "New Haven":
-        return "MNR:3";
-      case "Waterbury":
-        return "MNR:6";
-      default:
-        return null;
-    }
+    return RAIL_STATUS_IDS.get(Objects.requireNonNull(routeName));
   }
 
 
   private static String getLIRRRouteId(String routeName) {
-    switch (routeName) {
-      case "BABYLON":
-        return "LIRR__1";
-      case "HEMPST":
-        return "LIRR__2";
-      case "OYSTERB":
-        return "LIRR__3";
-      case "WHEMPST":
-        return "LIRR__8";
-      case "LONGBCH":
-        return "LIRR__6";
-      case "FARROCK":
-        return "LIRR__7";
-      case "RONKO":
-        return "LIRR__4";
-      case "PTWASH":
-        return "LIRR__9";
-      case "PTJEFF":
-        return "LIRR__10";
-      case "CITYZONE":
-        return "LIRR__12";
-      case "MONTAUK":
-        return "LIRR__5";
-      default:
-        return null;
-    }
+    return LIRR_TRAVEL_PREF_IDS.get(Objects.requireNonNull(routeName));
   }
 
 
@@ -275,4 +222,66 @@
     // Reached for a null, empty or colon-free id, or an unmatched operator.
     return null;
   }
+
+  /** The two commuter railroads, each with its trip planner and service status id prefixes. */
+  private enum Railroad {
+    LIRR(LIRR_ID, LIRR_STATUS_ID),
+    MNR(MNR_ID, MNR_STATUS_ID);
+
+    private final String travelPrefPrefix;
+    private final String statusPrefix;
+
+    Railroad(String travelPrefPrefix, String statusPrefix) {
+      this.travelPrefPrefix = travelPrefPrefix;
+      this.statusPrefix = statusPrefix;
+    }
+  }
+
+  /**
+   * Every commuter rail branch in one place. The number is shared by the trip planner id and the
+   * service status id of its railroad, so "BABYLON" becomes "LIRR__1" and "Babylon" becomes
+   * "LI:1". A branch may have more than one status name: both zone names share LI:12, just as
+   * Harlem and Wassaic share MNR:2.
+   */
+  private enum RailBranch {
+    BABYLON(Railroad.LIRR, 1, "BABYLON", "Babylon"),
+    HEMPSTEAD(Railroad.LIRR, 2, "HEMPST", "Hempstead"),
+    OYSTER_BAY(Railroad.LIRR, 3, "OYSTERB", "Oyster Bay"),
+    RONKONKOMA(Railroad.LIRR, 4, "RONKO", "Ronkonkoma"),
+    MONTAUK(Railroad.LIRR, 5, "MONTAUK", "Montauk"),
+    LONG_BEACH(Railroad.LIRR, 6, "LONGBCH", "Long Beach"),
+    FAR_ROCKAWAY(Railroad.LIRR, 7, "FARROCK", "Far Rockaway"),
+    WEST_HEMPSTEAD(Railroad.LIRR, 8, "WHEMPST", "West Hempstead"),
+    PORT_WASHINGTON(Railroad.LIRR, 9, "PTWASH", "Port Washington"),
+    PORT_JEFFERSON(Railroad.LIRR, 10, "PTJEFF", "Port Jefferson"),
+    CITY_ZONE(Railroad.LIRR, 12, "CITYZONE", "City Zone", "City Terminal Zone"),
+    HUDSON(Railroad.MNR, 1, "HUDSON", "Hudson"),
+    HARLEM(Railroad.MNR, 2, "HARLEM", "Harlem", "Wassaic"),
+    NEW_HAVEN(Railroad.MNR, 3, "NHAVEN", "New Haven"),
+    NEW_CANAAN(Railroad.MNR, 4, "NCANAAN", "New Canaan"),
+    DANBURY(Railroad.MNR, 5, "DANBURY", "Danbury"),
+    WATERBURY(Railroad.MNR, 6, "WTRBURY", "Waterbury"),
+    PASCACK_VALLEY(Railroad.MNR, 50, "JPASC", "Pascack Valley"),
+    PORT_JERVIS(Railroad.MNR, 51, "JMNBN", "Port Jervis");
+
+    private final Railroad railroad;
+    private final int number;
+    private final String tripPlannerCode;
+    private final String[] statusNames;
+
+    RailBranch(Railroad railroad, int number, String tripPlannerCode, String... statusNames) {
+      this.railroad = railroad;
+      this.number = number;
+      this.tripPlannerCode = tripPlannerCode;
+      this.statusNames = statusNames;
+    }
+
+    String travelPrefRouteId() {
+      return railroad.travelPrefPrefix + number;
+    }
+
+    String statusRouteId() {
+      return railroad.statusPrefix + number;
+    }
+  }
 }
